Every row of the filter list always shows the entry's share of its total as a percentage. Some screens that use this list only need the name and amount, and the extra column is just noise there. It should be possible to switch the percentage column off for the whole list and on again at runtime. Existing screens must keep seeing percentages unless they opt out.

Today `getView` always works out a percentage with `AppUtils.calculatePercentage(summary.getAmount(), summary.getTotal())` and writes it into `percentView` with a trailing "%". Nothing lets the owner of the adapter leave that column out. The only way to hide it now is to reach into the row views from outside, which fights the holder recycling. So this is a small gap in the adapter's own job: deciding what each row displays.

I want one adapter-wide switch, on by default, with a setter the owning fragment can call. The fragment currently builds the adapter with `new TimelineFilterAdapter(getActivity(), 0, timelines)`. That call and the constructor stay exactly as they are. Because the field starts at true, that screen keeps showing percentages. I considered a constructor overload taking the flag, but a setter covers both setup and later toggling, and it avoids more constructor variants. I also considered a per-bean flag, but the beans belong to the rest of the program, and the need is per list, not per entry. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound right away and nothing is redrawn needlessly. A getter lets callers read the state back, for instance to flip it from a menu item.

Recycling is the main edge case, just as it already is for the padding and the divider colour. A row bound while the column was hidden can be reused after it is turned back on. So visibility has to be set on every bind, `View.VISIBLE` in one branch and `View.GONE` in the other, and the comment says so. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space. Other views in the item layout may be positioned relative to the percent view, so the value text probably shifts when it is gone. The item layout's rules still have to be checked for that. When the column is off, the percentage is not computed at all, which also skips the division for beans whose total may be zero. The file header describes every row as showing the percentage, so it needs a clause saying the column can be switched off.

Take a bean with amount 250 and total 1000. Under the present lines the row shows "250.00" and, assuming `calculatePercentage` rounds to a whole share, "25%". With the new lines and the default setting the row looks the same. After the switch is turned off, the same row shows the name and "250.00", the percent view is gone, and `calculatePercentage` is never called. A highlighted row behaves the same, keeping its group background, zero padding and taller height.

A test should bind one row with the default setting and check that `percentView` is visible with the expected text. It should then turn the switch off, rebind the same recycled convert view, and check that the view is `GONE`. Finally it should turn the switch back on and check that the view is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows budget summary entries in a list, one row per BudgetSummaryBean held in the base
  * ArrayAdapter's own list. Each row shows the name, the amount to two decimals and that amount as
- * a whole percentage of the bean's total. Highlighted entries are drawn as taller group rows with
+ * a whole percentage of the bean's total, unless the percentage column is switched off for the
+ * whole list. Highlighted entries are drawn as taller group rows with
  * no indent and one divider colour. All other entries are drawn as shorter, indented rows with
  * another divider colour.
  */
@@ -26,10 +27,26 @@
 public class TimelineFilterAdapter extends ArrayAdapter {
 
 	private LayoutInflater inflater;
+	// Whether each row shows its percentage of the total; on by default.
+	private boolean showPercentage = true;
 	
 	public TimelineFilterAdapter(Context context, int textViewResourceId, List items) {
 		super(context, textViewResourceId, items);
 		this.inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Turns the percentage column on or off for every row and redraws the list if it changed.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		if (this.showPercentage != showPercentage) {
+			this.showPercentage = showPercentage;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowPercentage() {
+		return showPercentage;
 	}
 	
 	@Override
@@ -58,8 +75,15 @@
 
 		holder.titleView.setText(summary.getName());
 		holder.valueView.setText(AppUtils.formatTwoDecimals(summary.getAmount()));
-		int percent =  AppUtils.calculatePercentage(summary.getAmount(), summary.getTotal());
-		holder.percentView.setText(AppUtils.intToString(percent) + "%");
+		// Visibility is set on every bind because rows are recycled.
+		if (showPercentage) {
+			int percent =  AppUtils.calculatePercentage(summary.getAmount(), summary.getTotal());
+			holder.percentView.setText(AppUtils.intToString(percent) + "%");
+			holder.percentView.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.percentView.setVisibility(View.GONE);
+		}
 				
 		boolean top = summary.isHighlighted();
 		// Defaults to the small height; only a highlighted row switches to the taller one.
